The upload dialog only half-follows its own state. A progress value set before the dialog is shown is stored but never drawn, so the bar and the percentage tip start from the layout's defaults. Content set while the dialog is showing never appears. Once the failure panel is up, clearing the fail message does not bring the upload panel back.

Every stored value should reach the views the same way, whether it is set before or during showing. An empty fail message should select the upload panel in both cases, so one dialog can go from failure back to progress.

Today the dialog has two separate paths from its stored fields to its views. Each setter stores its value and, if isShowing() is true, writes part of it into the views inline. bindViews, which initView calls when the layout is inflated, has its own inline code for title, content and the fail panel. The two paths have drifted apart, and the differences are things a caller would notice.

The first gap is progress. setProgress stores the value in the progress field. When the dialog is showing it also pushes the value into progressView and writes the tip text "正在上传 ... %d%%". bindViews never looks at progress at all. UploadManager calls setProgress(total) on a dialog it creates itself, and it reads getProgress() back as a base value. A value set before show is therefore lost visually. Take setProgress(42) before show: getProgress() returns 42, but the bar and the tip show whatever the layout starts with until the next setProgress call made while showing.

The second gap is content. setContent only stores the value, and its javadoc admits it "must be set before show". Calling it on a showing dialog changes nothing on screen. bindViews already knows how to render content: non-empty text goes in and the view becomes VISIBLE, empty content clears the text and sets the view to GONE. That logic simply is not reachable from the setter.

The third gap is the panel switch. bindViews treats the panels symmetrically: a non-empty failMessage shows failLayout and hides uploadLayout, and an empty one clears failTextView, hides failLayout and shows uploadLayout. setFailMessage only handles the non-empty direction while showing. Its own comment says an empty message leaves the current panel as it is. After setFailMessage("网络错误") on a showing dialog, setFailMessage(null) leaves the failure panel up, even though the stored state now says there is no failure. If the same dialog were built fresh from that state, it would show the upload panel.

The root cause is the duplicated rendering, not any one setter. So I want one small private method per piece of state that reads the stored field and renders it. Both bindViews and the setters would call the same method. That gives applyTitle, applyContent, applyProgress and applyPanels. Once the rendering lives in one place, the "set before show" and "set while showing" results cannot drift again.

An alternative the code suggests is to patch each setter by copying more of bindViews' logic into it. That would fix today's three gaps but keep two copies of the panel and content rules, which is exactly how they diverged. Another option is to call bindViews again from the setters. That is wrong because bindViews runs findViewById and installs fresh click listeners every time. Separate apply methods avoid both problems.

Title keeps its current rule. applyTitle only writes non-empty titles, so an empty title while showing still leaves the previous one, as the setTitle comment promises. That comment needs a small rewording, since the check moves into applyTitle. UploadManager switches titles between "文件正在上传中..." and "视频正在压缩中..." and only ever passes non-empty strings, so nothing changes for it.

Progress needs one decision. If bindViews always called applyProgress, a dialog that never had setProgress called would have its tip overwritten with "正在上传 ... 0%". That would change the first frame for the fragments that only use the dialog to show a failure. The progress field alone cannot tell "never set" from "set to 0", so I add a boolean progressSet that setProgress turns on. bindViews applies progress only when that flag is set. A caller that never touches progress gets exactly the layout it gets today. applyProgress keeps the existing detail of reading the percentage back from progressView.getProgress() rather than from the argument, and that comment moves along with it. getProgress still returns the stored field.

Content becomes live. setContent calls applyContent when showing, so setContent("请重新录制") on a showing dialog now shows the view with that text, and setContent("") hides it again. The javadoc that says it must be set before show becomes false and has to be rewritten. The Kotlin caller sets content and button text before show, and that path still goes through bindViews with the same rule as before.

The panels become symmetric while showing. setFailMessage calls applyPanels whenever the dialog is showing. A non-empty message behaves exactly as now, because failTextView gets failMessage, which equals the argument. An empty or null message now clears the fail text and returns to the upload panel. This is a behaviour change a caller can notice, and the comment in setFailMessage has to say so. One fragment passes an errMsg it got from elsewhere. If that message were ever empty while the dialog is showing, the dialog would now show the upload panel instead of staying as it was. That matches what bindViews would draw for the same state, which is the point of the change.

I leave the button text alone. setButtonText sets the text and forces the button VISIBLE while showing, but bindViews only sets the text and leaves visibility to the layout. Folding that into a shared method would either start forcing visibility at bind time or stop forcing it while showing. Either one changes what the Kotlin caller sees, and the task does not ask for it. The click handlers keep their order: listener first, then dismiss.

Ordering inside bindViews matters only in that every view the apply methods touch must already be found. uploadLayout, titleView, contentView, tipView, progressView, failLayout and failTextView are all looked up before the apply calls. reUploadButton is looked up afterwards, but no apply method uses it. The class header comment also describes the old split. It says bindViews applies title, content, fail message and button text, and that only a non-empty fail message selects a panel. It needs to mention progress, the shared apply path and the empty-message case.

To check the work, tests should cover these cases. setProgress(42) before show, then show: the bar holds 42 and the tip ends in "42%", where today both show the layout defaults. A dialog with no setProgress call keeps the layout's tip text. setContent("x") while showing makes the content view VISIBLE with "x", and setContent(null) makes it GONE with empty text. setFailMessage("失败") then setFailMessage(null) while showing ends with failLayout GONE and uploadLayout VISIBLE. An empty title while showing keeps the previous title.

@@ -1,10 +1,12 @@
 /*
  * Shows an upload dialog with a title, optional content text, a progress bar with a percentage
  * tip, and a failure panel with a retry button. Each setter stores its value. While the dialog is
- * showing, the setter also writes the value into the views. bindViews applies the stored title,
- * content, fail message and button text when initView builds the layout. The upload panel and the
- * failure panel are shown one at a time, and a non-empty fail message selects the failure panel.
- * Both buttons report to the listener and then dismiss the dialog.
+ * showing, the setter also writes the value into the views. Title, content, progress and fail
+ * message go through the same apply methods that bindViews uses, so a value looks the same whether
+ * it was set before show or during it. bindViews applies the stored title, content, progress, fail
+ * message and button text when initView builds the layout. The upload panel and the failure panel
+ * are shown one at a time: a non-empty fail message selects the failure panel and an empty one
+ * selects the upload panel. Both buttons report to the listener and then dismiss the dialog.
  */
 package com.fendadex.obberen.pad.ui.dialog2;
 
@@ -41,6 +43,9 @@
     private String failMessage;
     private String buttonText;
     private int progress;
+    // True once setProgress has been called, so bindViews leaves the layout's own bar and tip
+    // alone until a real value arrives.
+    private boolean progressSet;
     private UploadListener listener;
 
     public UploadFileDialog(FragmentManager fm) {
@@ -49,16 +54,19 @@
 
     public void setTitle(String title) {
         this.title = title;
-        // An empty title is ignored here, so while showing the previous title stays. When not
-        // showing, the value is only stored for bindViews.
-        if(!TextUtils.isEmpty(title) && isShowing()){
-            titleView.setText(title);
-        }
-    }
-
-    /** Shown by bindViews, so it must be set before show. */
+        // An empty title is ignored by applyTitle, so while showing the previous title stays.
+        // When not showing, the value is only stored for bindViews.
+        if (isShowing()) {
+            applyTitle();
+        }
+    }
+
+    /** Stored for bindViews; while showing, the content view is updated right away. */
     public void setContent(String content) {
         this.content = content;
+        if (isShowing()) {
+            applyContent();
+        }
     }
 
     public int getProgress() {
@@ -66,26 +74,23 @@
     }
 
     /**
-     * getProgress returns this stored value, not what the progress view holds.
+     * getProgress returns this stored value, not what the progress view holds. A value set before
+     * show is applied by bindViews.
      */
     public void setProgress(int progress) {
         this.progress = progress;
-        if(isShowing()){
-            progressView.setProgress(progress);
-            // The percentage is read back from the progress view rather than from the argument, so
-            // the text matches what the bar shows; for 42 the text ends in 42%.
-            tipView.setText(String.format(Locale.getDefault(),"正在上传 ... %d%%",progressView.getProgress()));
+        progressSet = true;
+        if (isShowing()) {
+            applyProgress();
         }
     }
 
     public void setFailMessage(String message) {
         failMessage = message;
-        // An empty message while showing leaves the current panel as it is; it does not switch
-        // back to the upload panel.
-        if (!TextUtils.isEmpty(failMessage) && isShowing()) {
-            failTextView.setText(message);
-            failLayout.setVisibility(View.VISIBLE);
-            uploadLayout.setVisibility(View.GONE);
+        // While showing, a non-empty message switches to the failure panel and an empty one
+        // switches back to the upload panel, so the same dialog can go on to show progress.
+        if (isShowing()) {
+            applyPanels();
         }
     }
 
@@ -113,31 +118,15 @@
         failLayout = view.findViewById(R.id.ll_dialog_fail);
         failTextView = view.findViewById(R.id.tv_dialog_fail);
 
-        // The stored title, content, fail message and button text are applied here, so setting
-        // them before show takes effect when the layout is built.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        // Empty content hides the content view entirely and clears its text.
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-            contentView.setVisibility(View.VISIBLE);
-        } else {
-            contentView.setText("");
-            contentView.setVisibility(View.GONE);
-        }
-
-        // Exactly one panel is shown: the failure panel when a message is stored, the upload panel
-        // otherwise.
-        if (!TextUtils.isEmpty(failMessage)) {
-            failTextView.setText(failMessage);
-            failLayout.setVisibility(View.VISIBLE);
-            uploadLayout.setVisibility(View.GONE);
-        } else {
-            failTextView.setText("");
-            failLayout.setVisibility(View.GONE);
-            uploadLayout.setVisibility(View.VISIBLE);
-        }
+        // The stored title, content, progress, fail message and button text are applied here, so
+        // setting them before show takes effect when the layout is built. Progress is applied only
+        // once setProgress has been called, so the layout's own tip stays until then.
+        applyTitle();
+        applyContent();
+        if (progressSet) {
+            applyProgress();
+        }
+        applyPanels();
 
         reUploadButton = view.findViewById(R.id.bt_re_upload);
         reUploadButton.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +161,45 @@
         });
     }
 
+    // An empty title is ignored, so the previous title stays.
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+    }
+
+    // Empty content hides the content view entirely and clears its text.
+    private void applyContent() {
+        if (!TextUtils.isEmpty(content)) {
+            contentView.setText(content);
+            contentView.setVisibility(View.VISIBLE);
+        } else {
+            contentView.setText("");
+            contentView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyProgress() {
+        progressView.setProgress(progress);
+        // The percentage is read back from the progress view rather than from the stored value, so
+        // the text matches what the bar shows; for 42 the text ends in 42%.
+        tipView.setText(String.format(Locale.getDefault(),"正在上传 ... %d%%",progressView.getProgress()));
+    }
+
+    // Exactly one panel is shown: the failure panel when a message is stored, the upload panel
+    // otherwise.
+    private void applyPanels() {
+        if (!TextUtils.isEmpty(failMessage)) {
+            failTextView.setText(failMessage);
+            failLayout.setVisibility(View.VISIBLE);
+            uploadLayout.setVisibility(View.GONE);
+        } else {
+            failTextView.setText("");
+            failLayout.setVisibility(View.GONE);
+            uploadLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void setMore(BaseDialog builder) {
     }
